When a shared baby test step cannot do its work, it either dies with a bare NullPointerException or carries on as if all were well. A missing next screen, a missing digit key and a wheel nobody listens to all look alike. An incomplete parent prompt, an unreadable numeral or a wheel value out of range may slip through and surface later somewhere else. Each step should stop where it goes wrong and say why. Where an activity is at hand, it should also say which texts the user sees on it. Steps that work today must go on working.

These steps are what the baby tests stand on, so a bad failure here costs time in every test that calls them. Most of them assume that the screen is as expected and dereference whatever they get. When the assumption fails, the test ends in a NullPointerException inside a helper, which says nothing about what the screen looked like. A few cases are worse, because the helper does not fail at all and the test goes wrong further on.

The clearest case is next. It takes the intent from getNextStartedActivity and goes straight to intent.getComponent().getClassName(). If the activity started nothing, perhaps because a form rejected its input, the intent is null and the assertEquals never gets to compare anything. An implicit intent has no component and ends the same way. The comparison itself is fine once both names exist, so I leave it alone and put two checks ahead of it, each naming the screen that was due.

A class name alone rarely explains why nothing was started, though. What helps is what the user would see, such as a validation message or a dialog still open. So I want the failure to carry the texts on the screen. A small recursive walk, shownTexts, collects the non-empty text of every TextView for which isShown holds, in tree order, and stuck turns a reason plus those texts into an AssertionError. The walk starts from the decor view of the activity's window, so it covers the whole window of that activity. A dialog has a window of its own and will not be included, which I accept for now.

I make stuck return the error instead of throwing it, so that the caller writes throw stuck(...). The compiler then knows that the path ends there, and the text walk runs only when a step has really failed. Passing the same text as the message argument of an assert method would walk the view tree on every successful call. For checks whose message is cheap and needs no activity, assertTrue and assertNotNull do the job and match the assertEquals already in use.

In the parent check the silent cases matter most. digitOf returns CAPITALS.indexOf(numeral) + 1. For a numeral that CAPITALS lacks, indexOf gives -1 and the result is 0, so tapDigit asks for child -1, gets null and crashes on performClick. For a view whose text is still empty, indexOf of an empty string gives 0, the result is 1, and the step happily taps the first key. Under the new lines both stop in digitOf with the offending text in quotes. I also require exactly one character, because a run of two neighbouring numerals would otherwise be found as a substring and pass for the first of them.

passParentCheck loops over whatever prompt returns. If the list has no laid out children, the loop body never runs and the method returns as though the parent had answered. With two numerals it taps two keys and leaves the check half done. The comment above it speaks of three numerals, so I hold it to that: the list is read once, its size is compared with 3, and any other count fails with the list and the texts on the screen. I put the count here and not in prompt, since a test may well want to read the prompt at a moment when it is not complete.

tapDigit gets its own guard, because it can be called with a digit that did not come through digitOf. A digit of 0, or one beyond the laid out children, makes getChildAt return null, and the step now reports the digit and the number of keys present. I thought about asserting the boolean that performClick returns as well. That would make a tap on a key without a click listener an error, and a test may tap in such a state on purpose, so I leave that result unused as it is now.

turn has a subtler problem. It calls setValue and then tells the listener the requested value, whether or not the wheel can show it. On a wheel from 1 to 12, turning to 13 hands the listener 13, which no finger could ever choose. Comparing getValue with the request afterwards looks simpler, but it would depend on how the picker, or the shadow standing in for it, treats a value out of range. Checking against getMinValue and getMaxValue first does not. Turning to 7 on the same wheel still sets 7 and reports the old value and 7. A wheel without a listener now fails with a sentence of its own.

For correct use nothing changes: the signatures stay, the tap order stays, and the main looper is still idled after each tap. What a caller can notice is that an unknown numeral raises an AssertionError where digitOf used to return 0, and that a wheel value out of range is refused. I expect no test relies on either, but the callers of digitOf and turn still deserve a quick check for that.

If these helpers get tests of their own, the ones worth pinning are the quiet cases: an empty numeral must fail and not become 1, a prompt with fewer than three numerals must fail before any key is tapped, and a wheel value one past the maximum must fail before the listener hears of it. For next, an activity that started nothing should produce a message that holds both the name of the screen due and a text visible on the current one.

@@ -19,6 +19,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the baby tests share: going on to the screen an activity started, and the parent check. */
@@ -38,14 +40,25 @@
 
     /** Turns the wheel to the value as the user's finger would. */
     static void turn(NumberPicker wheel, int value) {
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        assertTrue("the wheel goes from " + min + " to " + max + ", not to " + value, value >= min && value <= max);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        assertNotNull("nothing listens to the wheel", listener);
         int old = wheel.getValue();
         wheel.setValue(value);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+        listener.onValueChange(wheel, old, value);
     }
 
     /** Opens the screen the activity started last, which must be of the class given. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw stuck(from, "no screen was started, " + screen.getName() + " was due");
+        }
+        if (intent.getComponent() == null) {
+            throw stuck(from, intent + " names no screen, " + screen.getName() + " was due");
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +81,29 @@
         return null;
     }
 
+    /** All texts shown under the view, in the order of the view tree; empty ones are left out. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The failure of a step: why it stopped, on which screen, and what the user sees there. */
+    private static AssertionError stuck(Activity screen, String why) {
+        return new AssertionError(why + "; " + screen.getClass().getSimpleName() + " shows "
+                + shownTexts(screen.getWindow().getDecorView()));
+    }
+
     /** The three prompt numerals as the user sees them. */
     static List<String> prompt(ParentConfirmActivity activity) {
         RecyclerView random = activity.findViewById(R.id.recyclerView_random);
@@ -79,18 +115,28 @@
     }
 
     static int digitOf(String numeral) {
-        return CAPITALS.indexOf(numeral) + 1;
+        int index = numeral.length() == 1 ? CAPITALS.indexOf(numeral) : -1;
+        assertTrue("not a prompt numeral: \"" + numeral + "\"", index >= 0);
+        return index + 1;
     }
 
     static void tapDigit(ParentConfirmActivity activity, int digit) {
         RecyclerView digits = activity.findViewById(R.id.recyclerView_digital);
-        digits.getChildAt(digit - 1).performClick();
+        View key = digits.getChildAt(digit - 1);
+        if (key == null) {
+            throw stuck(activity, "no key for the digit " + digit + " among " + digits.getChildCount() + " keys");
+        }
+        key.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the digits of the three numerals shown, as a parent would. */
     static void passParentCheck(ParentConfirmActivity activity) {
-        for (String numeral : prompt(activity)) {
+        List<String> numerals = prompt(activity);
+        if (numerals.size() != 3) {
+            throw stuck(activity, "the prompt should have three numerals but has " + numerals);
+        }
+        for (String numeral : numerals) {
             tapDigit(activity, digitOf(numeral));
         }
     }
